The form does more work than it needs to in the calls a running application is likely to make again and again. Every property read, property write or method call by component name searches the whole form, even for the message label and the item list that the form already holds. Pushing screen data rewrites the label even when its text has not changed, and starting listeners processes containers that hold nothing. Please make these paths cheaper. Results, the invalid component name error and the order in which nested forms start must stay exactly as they are.

I start with the three calls that address a component by name: getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each one hands the whole form and the name to OWReflectionUtil.getComponentByNameInContainer, checks for null, and only then does the property or method work. A screen that reads a property, writes another and calls a method therefore pays for three separate searches, even when all three aim at the same component.

For this form that search is mostly unnecessary. The names callers are told to use are "lblMessage" and "ItemList", and the form has a field for each. When one of those names comes in, the answer is already in hand. I do not know how the search goes about its work; it is probably a recursive walk over the child components, and its cost then depends on where the target sits and what comes before it. A name comparison on a held reference avoids that question altogether.

So I want one private lookup that all three calls share. It tries lblMessage first, then ItemList, and only if neither fits does it go to the existing search. The null check and the exception move into that lookup with the same text, so an unknown name still ends in an Exception saying that the name is an invalid component name. Nested components, and any that a subclass puts on the form, are still found through the search.

The shortcut must not find things the search would not find. A field can hold a component that has been taken off the form, or one whose name has since been changed through setName. I therefore accept a held component only if its parent is this form and its current name equals the requested one, and I test both on every call. If the parent is something else, perhaps because the grid has been moved into another container, the shortcut declines and the search decides as it does today.

Null needs the same care. A null name never matches a held component, so it goes on to the search and gets whatever answer it gets now. A null field does not match either. Both fields are cast to Component for the comparison, which fits how the file treats them, since their declared types sit in a parent class and I do not want to rely on them being narrower.

I considered a map from name to component, filled as names are looked up. It would speed up nested names too, but it needs rules for when entries go stale: components added, removed, renamed, or replaced by a rebuild of the form. Two direct checks have no state to go stale and cover the two components this form is about. The one theoretical difference is a form with two components of the same name, where the search might have picked the other one. Names used for addressing are meant to be unique, so I accept that, but it is worth checking that ScheduleForm, which extends this class, does not reuse either name.

Next is setScreenData. It calls lblMessage.setText(lblMessage_text) every time, whether or not the label already shows that text. Because getScreenData copies the label into the same field, a get followed by a set normally writes back what was just read. The label is probably a JLabel underneath, and that class avoids a new layout for equal text, but it still goes through its setter, and OWFCLabel may do more of its own on each write.

I compare the field with lblMessage.getText() and write only when they differ. Take a label showing "Pick a policy" and a field holding "Pick a policy". The present line calls setText with the same string; the new lines read the label, find the two equal and stop. If the field holds "Pick another policy", both versions call setText once and the label ends up with the new text. Null is handled as a value: null against null is equal, and null against any string is a difference and gets written. If the label turns null into an empty string, the write simply happens each time, as now.

The third path is initAllCompsListeners. For every child that is not a runtime form it asks whether it is a Container and, if so, calls itself on getComponents(). In Swing nearly everything is a Container, including labels and buttons, so the method fetches a fresh, empty array and makes a recursive call for each leaf in the tree, only to loop zero times.

I check getComponentCount() before descending. Suppose a plain panel holds three empty labels. Today, reaching that panel leads to four getComponents() calls and four recursive calls, one for the panel and one for each label. With the check there is one of each, for the panel, and the three labels cost a count each. The work that remains is in proportion to the containers that actually hold something.

The order of the walk does not move. Children are still taken from first to last, a runtime form still receives the controller and then starts its listeners, and the walk still does not go inside it. An empty container could never lead to a runtime form, so skipping it cannot drop one. The cast to OWFCParentPanel also stays, so a runtime form of another type fails with ClassCastException as it does now. I also considered iterating with getComponent(i) instead of taking arrays, but then a nested form that changes its parent while starting its listeners could shift the indexes under the loop. The array is a stable snapshot, so I keep it wherever there is something to visit.

No public signature changes, and what callers pass and receive stays the same. ScheduleForm inherits these methods and needs no change. The new helpers are private, so they add nothing to what a subclass sees. The comment at the top of the class describes how names are resolved and how the label text is copied, so it has to mention the held components and the skipped write. The javadoc on the walk should say that empty containers are passed over.

A test should pin the lookup from several sides. Reading a property of "lblMessage" and of "ItemList" should return the same values as reading it from the components directly. Giving the label a new name should make the old name fail and the new one work. Removing the label from the form should make its name invalid, even though the field still refers to it. A nested component's name should still resolve, and "NoSuch" should still give "NoSuch is an invalid component name!".

For the other two paths, a label that counts its setText calls should see none when the field matches and one when it differs, with a null field tried as well. For listeners, a runtime form placed two containers deep, next to some empty containers, should have its listeners started exactly once. I would not put a timing threshold in a test; counting calls shows the saving and does not depend on the machine.

@@ -5,8 +5,10 @@
  * lifecycle hooks report themselves through checkComponentInstancesForReferencePanel. onClose
  * stops listeners, and initListeners and stopListeners pass the form controller down to nested
  * runtime forms. getScreenData and setScreenData copy the label text to and from the
- * lblMessage_text field, and the GUI property and method calls find a component by the name given
- * to it with setName.
+ * lblMessage_text field, and setScreenData touches the label only when the two differ. The GUI
+ * property and method calls find a component by the name given to it with setName; the label and
+ * the grid are matched directly through their fields, and the component tree is searched only for
+ * other names.
  */
 package com.obviro.redcell.dap;
 
@@ -266,7 +268,16 @@
 
     public void setScreenData() {
         checkComponentInstancesForReferencePanel(this, "setScreenData");
-        lblMessage.setText(lblMessage_text);
+        // A get followed by a set usually brings back the text the label already shows, so the
+        // label is written only when the text really differs. Null is compared like any other
+        // value.
+        String shownText = lblMessage.getText();
+        boolean sameText = (lblMessage_text == null)
+                           ? shownText == null
+                           : lblMessage_text.equals(shownText);
+        if (!sameText) {
+            lblMessage.setText(lblMessage_text);
+        }
 
     }
 
@@ -287,8 +298,8 @@
         /**
          * Walks the component tree depth first. A runtime form found here gets this form's
          * controller and starts its own listeners, and the walk does not go inside it. Any other
-         * container is searched recursively. Every IOWRuntimeForm found must also be an
-         * OWFCParentPanel, or the cast throws ClassCastException.
+         * container is searched recursively, unless it is empty. Every IOWRuntimeForm found must
+         * also be an OWFCParentPanel, or the cast throws ClassCastException.
          */
         private void initAllCompsListeners(Component[] comps) throws Exception {
                 for (int i = 0; i < comps.length; i++) {
@@ -297,7 +308,13 @@
                                 ((OWFCParentPanel)comps[i]).initListeners();
                         }
                         else if (comps[i] instanceof Container) {
-                                initAllCompsListeners(((Container)comps[i]).getComponents());
+                                // Nearly every Swing component is a Container, so most of those
+                                // met here are leaves. Checking the count first saves an empty
+                                // array and a recursive call for each of them.
+                                Container container = (Container)comps[i];
+                                if (container.getComponentCount() > 0) {
+                                        initAllCompsListeners(container.getComponents());
+                                }
                         }
                 }
         }
@@ -344,23 +361,48 @@
          * callGUIMethod use the same lookup.
          */
         public Object getGUIPropertyValue(String sCompId, String sPropertyName) throws Exception {
+                Component targetComp = findTargetComponent(sCompId);
+                return OWReflectionUtil.getObjectPropertyValue(targetComp, sPropertyName);
+        }
+
+        /**
+         * Finds the component that a GUI property or method call is aimed at. The label and the
+         * grid are held in fields, so they are tried first and need no search. Any other name,
+         * such as that of a nested component or one added by a subclass, is looked up in the
+         * whole form. Never returns null; an unknown name throws an Exception.
+         */
+        private Component findTargetComponent(String sCompId) throws Exception {
+                if (isOwnChildNamed((Component) lblMessage, sCompId)) {
+                        return (Component) lblMessage;
+                }
+                if (isOwnChildNamed((Component) ItemList, sCompId)) {
+                        return (Component) ItemList;
+                }
                 Component targetComp = OWReflectionUtil.getComponentByNameInContainer(this, sCompId);
                 if (targetComp == null)
                         throw new Exception(sCompId + " is an invalid component name!");
-                return OWReflectionUtil.getObjectPropertyValue(targetComp, sPropertyName);
+                return targetComp;
+        }
+
+        /**
+         * Tells whether comp sits directly on this form and currently has the name sCompId. Both
+         * are checked on each call, so a component that was renamed or taken off the form does
+         * not match. A null component or a null name never matches.
+         */
+        private boolean isOwnChildNamed(Component comp, String sCompId) {
+                return comp != null
+                       && sCompId != null
+                       && comp.getParent() == this
+                       && sCompId.equals(comp.getName());
         }
 
         public void setGUIPropertyValue(String sCompId, String sPropertyName, Object objValue) throws Exception {
-                Component targetComp = OWReflectionUtil.getComponentByNameInContainer(this, sCompId);
-                if (targetComp == null)
-                        throw new Exception(sCompId + " is an invalid component name!");
+                Component targetComp = findTargetComponent(sCompId);
                 OWReflectionUtil.setObjectPropertyValue(targetComp, sPropertyName, objValue);
         }
 
         public Object callGUIMethod(String sCompId, String sMethodName, Object objParameters) throws Exception {
-                Component targetComp = OWReflectionUtil.getComponentByNameInContainer(this, sCompId);
-                if (targetComp == null)
-                        throw new Exception(sCompId + " is an invalid component name!");
+                Component targetComp = findTargetComponent(sCompId);
                 return OWReflectionUtil.invokeComponentMethod(targetComp, sMethodName, objParameters);
         }
 
